Rotating the phone or having the system recreate the forgot-password screen in the middle of the captcha step loses the user's progress. The captcha dialog vanishes and the remembered account is gone, so the user has to tap next again. A bind-phone check that is still running can also answer into the destroyed screen and open the next screen or a tip dialog from it. The recovery flow should survive recreation. The account should be kept, an unfinished captcha step should start again by itself with a fresh picture, and nothing from the old screen should act after it is gone.

The screen has two pieces of state that matter during recovery, and neither survives a configuration change. The first is the userName field, which is filled from the trimmed EditText text on the next-step click and later read by the captcha dialog through setPhoneAndAccount and by queryIsBindPhone through setAccount. The second is the OneVerifyImgDialog held in verifyImgDialog, which is built in startVerify and owned by this activity's window. onCreate only registers with EventBus, sets the title and wires the views, so a recreated instance starts with userName null and no dialog, even though the EditText brings its text back on its own.

So if the user types " alice ", taps next and rotates while the captcha is on screen, the old instance is destroyed with its dialog still attached. onDestroy today only unregisters from EventBus and disposes validateImgSubscribe, so the dialog is not dismissed and its window leaks. The new instance shows " alice " in the field, the button is active again because the TextWatcher fires when the text comes back, but the captcha is gone. The user has to tap next once more to get a new picture.

The worse case is a rotation while queryIsBindPhone is running. That request is subscribed with no handle kept, so onDestroy cannot cancel it. When it answers, onNext calls startActivity on the old instance, and the 1000 branch of onError calls show on the old instance's getSupportFragmentManager. That fragment manager has already saved its state, so that call would probably throw. The 511 branch would even call startVerify(false) and build a dialog on a dead activity.

The fix has three parts, and they all serve one goal: the recovery flow should outlive a recreation. The account and an "a check was under way" flag go into the saved state. A recreated screen reads them back and restarts the captcha step. The dying screen cancels both requests and closes its dialog.

I keep the captcha answer percent_x and the random uuid out of the saved state. The answer belongs to the picture that was in the lost dialog. A fresh startVerify(false) fetches a new picture, so replaying the old answer makes no sense, and the server has probably used it up already if the bind-phone query went out. The simplest correct restart is the same call the 511 branch already makes, startVerify(false), which builds a new dialog, passes userName to setPhoneAndAccount and shows it. I also do not save a "dialog showing" flag on its own. That would miss the moments when the picture is still loading or the bind-phone query is in flight, and in both of those the user is also in the middle of the check.

To tell whether a check is under way, I reuse the two disposables. Today validateImgSubscribe stays set after its request has answered, so it cannot tell loading from finished. I clear it in the captcha subscriber's onNext, onError and onComplete. With that, a non-null value means a picture is still loading. startVerify still disposes the old handle before subscribing again, and a disposed stream delivers no more callbacks, so an old stream can never clear the handle of a newer one.

For the bind-phone query I add a bindPhoneSubscribe field. It is set in an onSubscribe override that calls super, just as the captcha subscriber already does, and cleared at the top of onNext and onError. The check in progress is then validateImgSubscribe non-null, or the dialog showing, or bindPhoneSubscribe non-null. There is no gap between these states. onNext of the captcha request clears its handle and then shows the dialog in the same call. The dialog is still showing when onVerifySuccess runs queryIsBindPhone, and subscribe sets bindPhoneSubscribe synchronously, before the dialog is dismissed in the answer callbacks.

onSaveInstanceState stores userName and that flag under two private keys. Because onSaveInstanceState runs before onDestroy, the flag is read while the dialog is still up. onCreate then calls a small restore step after initListener. With no saved bundle it does nothing. Otherwise it takes userName back, and when the flag is set and the name is not empty it calls startVerify(false). The empty check mirrors the guard in onClick, so a recreation can never open a captcha for a blank account.

onDestroy now also disposes bindPhoneSubscribe and dismisses verifyImgDialog if it is showing. The existing comment about cancelling the captcha request becomes too narrow, so I widen it to cover both requests. The class header and the validateImgSubscribe javadoc also describe the old lifetimes, so I update them to match.

Take the example again with the new code. " alice " is typed, next is tapped, and the dialog shows. On rotation the old instance saves "alice" and true, finds both request handles already cleared and dismisses its dialog. The new instance restores userName as "alice" and calls startVerify(false), and once the picture arrives a new dialog opens showing that account. If the rotation happens while the bind-phone query runs, the old query is disposed before it can touch the dead screen. The flag was true because bindPhoneSubscribe was set, so the new screen again opens a fresh captcha and the user solves it once more instead of being stranded.

When the user has already moved on to VerifyPhoneActivity, the bind-phone answer has cleared bindPhoneSubscribe and dismissed the dialog. The flag saved in onSaveInstanceState is therefore false. If the system later reclaims this screen in the background and rebuilds it on back navigation, it only gets the account back and does not pop up a captcha on its own. After a 501 answer the flag is also false, since onError clears the handle and dismisses the dialog. After a 511 answer a new captcha request has started, so the flag is true again. That is right, because a recreation at that moment should continue the same restart.

One behaviour changes outside rotation. When the EventBus success event calls finish, or the user backs out while a captcha dialog is somehow still up, onDestroy now dismisses that dialog. Before, the dialog was left to leak with the window. No caller depends on this. The two launch sites only start this activity with a plain Intent, and no extras or results change.

The Intent extras passed to VerifyPhoneActivity, the LoginBean fields and the error-code handling all stay as they are. The keys I add exist only inside this activity's saved-instance bundle, so no server or stored data depends on them.

A test should pin down these cases. Recreation with the dialog open keeps userName and opens exactly one new dialog. Recreation while the captcha request is pending also restarts it. Recreation during the bind-phone query cancels the old subscriber, so no VerifyPhoneActivity start and no TipsFragmentDialog come from the destroyed instance. A saved bundle with an empty name never calls startVerify. After a successful answer has moved the user on, a rebuilt screen restores the name without reopening the captcha.

@@ -3,7 +3,9 @@
  * and the server is asked whether that account has a bound phone. The next-step click stores the
  * trimmed name, and startVerify then fetches a captcha into OneVerifyImgDialog. The dialog answers
  * through onVerifySuccess or onRefresh, and queryIsBindPhone opens VerifyPhoneActivity or reacts
- * to the error code. An EventBus Bundle reporting a successful change closes the screen.
+ * to the error code. An EventBus Bundle reporting a successful change closes the screen. If the
+ * screen is recreated mid-check, the account is kept and the captcha step starts over with a new
+ * picture, while the old screen cancels its requests and closes its dialog.
  */
 package com.ld.sport.ui.login;
 
@@ -58,6 +60,17 @@
      * both read it afterwards.
      */
     private String userName;
+    /**
+     * Keys under which the account and an unfinished captcha step survive a recreation of this
+     * screen, for example after a rotation or after the system reclaims it in the background.
+     */
+    private static final String KEY_USER_NAME = "find_password_user_name";
+    private static final String KEY_RESUME_VERIFY = "find_password_resume_verify";
+    /**
+     * Handle of the bind-phone query while it runs; cleared when it answers and disposed in
+     * onDestroy, so a non-null value means the query is still in flight.
+     */
+    private Disposable bindPhoneSubscribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,7 @@
         setTitleText(LanguageManager.INSTANCE.getString(R.string.forgot_password));
         initView();
         initListener();
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
@@ -131,7 +145,8 @@
 
     /**
      * Handle of the latest captcha request; startVerify and onDestroy dispose it, so an older
-     * response cannot reach the dialog after a newer request or after the screen is gone.
+     * response cannot reach the dialog after a newer request or after the screen is gone. It is
+     * cleared once the request answers, so a non-null value means a picture is still loading.
      */
     private Disposable validateImgSubscribe;
 
@@ -148,6 +163,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Input<WordCaptchaGetIt>>>(RxErrorHandler.newInstance(FindPasswordActivity.this)) {
                     @Override
                     public void onComplete() {
+                        validateImgSubscribe = null;
                         LodingUtils.Companion.dissmiss();
                     }
 
@@ -159,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        validateImgSubscribe = null;
                         // This override does not call super, so the shared error handler is
                         // skipped and the exception message is shown in a toast instead.
                         LodingUtils.Companion.dissmiss();
@@ -168,6 +185,9 @@
 
                     @Override
                     public void onNext(BaseResponse<Input<WordCaptchaGetIt>> baseResponse) {
+                        // The picture has arrived, so from here on the open dialog, not the
+                        // request, marks the captcha step as under way.
+                        validateImgSubscribe = null;
 
                         // A response without capData shows nothing and leaves any open dialog as
                         // it was.
@@ -223,7 +243,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(RxErrorHandler.newInstance(FindPasswordActivity.this)) {
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        bindPhoneSubscribe = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        // The query has answered, so it no longer counts as in progress when the
+                        // screen saves its state.
+                        bindPhoneSubscribe = null;
                         // The shared handler runs first, and the captcha dialog is closed on every
                         // error before the code is checked.
                         super.onError(t);
@@ -271,6 +300,7 @@
 
                     @Override
                     public void onNext(BaseResponse tBaseResponse) {
+                        bindPhoneSubscribe = null;
                         if (verifyImgDialog != null && verifyImgDialog.isShowing()) {
                             verifyImgDialog.dismiss();
                         }
@@ -334,14 +364,54 @@
         }
     }
 
+    /**
+     * Puts back the account saved by onSaveInstanceState. When the captcha step was still loading,
+     * showing or being checked, it starts again with a fresh picture, since the old answer
+     * belonged to the picture that was lost with the previous dialog.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userName = savedInstanceState.getString(KEY_USER_NAME);
+        if (savedInstanceState.getBoolean(KEY_RESUME_VERIFY, false) && !TextUtils.isEmpty(userName)) {
+            startVerify(false);
+        }
+    }
+
+    /**
+     * True while the captcha picture loads, while its dialog is showing and while the bind-phone
+     * query runs; false once the flow has moved on or has not started.
+     */
+    private boolean isVerifyInProgress() {
+        return validateImgSubscribe != null
+                || (verifyImgDialog != null && verifyImgDialog.isShowing())
+                || bindPhoneSubscribe != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putBoolean(KEY_RESUME_VERIFY, isVerifyInProgress());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Cancels a captcha request still in flight, so its callback cannot touch this destroyed
-        // activity's dialog.
+        // Cancels a captcha request or bind-phone query still in flight, so their callbacks cannot
+        // touch this destroyed activity, its dialog or its fragment manager.
         if (validateImgSubscribe != null) {
             validateImgSubscribe.dispose();
         }
+        if (bindPhoneSubscribe != null) {
+            bindPhoneSubscribe.dispose();
+        }
+        // The dialog is tied to this activity's window, so it is closed with it rather than left
+        // to leak; a recreated screen opens its own through restoreVerifyState.
+        if (verifyImgDialog != null && verifyImgDialog.isShowing()) {
+            verifyImgDialog.dismiss();
+        }
     }
 }
